PermissionHelper has two public entry points, request and requestAgain, and each carries its own full copy of the permission flow: rationale handling, the granted path, and the whole branching on temporarily and permanently denied permissions. The only real difference is that request logs when the rationale callback fires. Any fix to the denial rules now has to be made twice and kept in step by hand. Both entry points should run one shared flow, so they cannot drift apart. Their signatures, callbacks, dialogs and logging, including the rationale log on request only, must stay exactly as they are.

Both request and requestAgain build a PermissionUtils chain from the permissions they are given. Each attaches a rationale listener that forwards to PermissionDialogHelper.showRationaleDialog, and each attaches a FullCallback. The callback calls the granted listener in onGranted. In onDenied it picks one of four outcomes: the denied listener, the SDK's system-settings warning, the app-settings prompt whose buttons exit the game, or the granted listener when both lists are empty. The requestAgain body matches request line for line. The one difference is the Log.w call inside request's rationale callback, and the comment in requestAgain says so openly: "Same flow as request, except that its rationale callback does not log."

The problem is the duplication, roughly ninety lines of branching written out twice. The denial rules are not trivial. They check the temporarily denied list first and return early. They strip entries listed in TempConstants.PERMISSION_NEED_SEETING. For the forever-denied list they compute the settings permissions and the remaining ones, then pick the warning or the app-settings dialog. Any change to that logic has to land in both places, and nothing enforces that it does. The helper is called from the SDK's main class and from the splash activity, and both call sites use both entry points. A drift between the two copies would show up as different behaviour depending on whether the game was asking for the first time or asking again.

I want a single private implementation. The two public methods become thin wrappers that delegate to it. The only thing that varies, whether the rationale callback logs, becomes a boolean parameter. The public signatures of request and requestAgain do not change, so every existing call compiles and behaves as before.

I also considered keeping both chains and pulling only the onDenied body into a shared static method. That would still leave two nearly identical anonymous classes, two rationale listeners and two PermissionUtils chains, and most of the duplication would remain. Pulling the whole chain behind one method removes it entirely, and the difference that really exists between the two entry points ends up in one visible place: a flag checked around the Log.w call.

The least disruptive route is to turn the existing body of request into the shared implementation. I leave its inner lines where they are and change only its header and the rationale log line. Above it I put a public request that delegates with the flag set to true, and a public requestAgain that delegates with the flag set to false. The standalone requestAgain further down, with its own javadoc, then goes away completely. All the careful comments inside request's onDenied stay attached to the only copy of the logic, which is where they belong.

The new private method keeps the existing parameter list of request and adds a final boolean before the varargs. Varargs must stay last, so the flag cannot go after permissions. It has to be final because it is read inside the anonymous OnRationaleListener, and capturing a local or parameter in an anonymous class requires that on older Java levels. The activity and listener parameters are already declared final for the same reason.

Inside the rationale callback, the Log.w line is wrapped in an if on the flag. The call to PermissionDialogHelper.showRationaleDialog stays outside the condition, so both entry points still show the rationale dialog with the context PermissionUtils supplies. Only the log line is conditional. That reproduces exactly what request and requestAgain do today.

The LogUtils.d call that logs the requested permissions stays at the top of the shared method. Both entry points did that today, so each public call still produces that one debug line. The comment saying both listeners must be non-null moves with the shared method's opening lines, because the callbacks there still invoke the listeners without checks. I keep that comment as it is.

The file header ends by saying that request and requestAgain follow the same flow. That becomes more precise once they share one implementation. I reword it to say they share one implementation and differ only in whether the rationale callback is logged. The requestAgain comment that says "the notes on request apply here as well", and its "As in request" remark in the final else branch, disappear along with its body, so no stale cross-reference remains.

Here is an example. A game calls requestAgain for permissions A and S, where only S appears in PERMISSION_NEED_SEETING, and the user denies both without ticking "don't ask again". Today requestAgain's own onDenied gets a permissionsDenied list of [A, S], strips S, and passes [A] to the denied listener, with no rationale log line if a rationale was shown. With the new lines, requestAgain calls the shared method with the flag false. The single onDenied strips S the same way and passes [A], and the rationale log stays suppressed because the flag is false. The same call through request gives [A] as well, plus the rationale log line when a rationale appears, just as it does now.

A second example: permanent denial of S alone. The temporarily denied list is empty. The forever list [S] yields a settings list [S] and leaves an empty remainder, so the system-settings warning appears through TempSDK.getInstance().showWarningSystemDialogPermissionDialog(activity). Before, this happened in two copies of the code. Now it happens in one, and it happens for both entry points.

I deliberately leave alone some quirks that belong to the flow itself. removeSettingPermissions edits the lists it receives. The forever list is dereferenced without a null check. The else branch that hands permissionsDenied to the denied listener cannot really be reached. Changing any of these would alter behaviour, which is outside this task. The benefit of consolidating is that such changes, if made later, need to happen only once. The private helpers removeSettingPermissions and getSettingPermissionsInApp are untouched. They were already shared by both copies.

Edge cases are limited to what the two wrappers pass through. Calling either method with no permissions forwards an empty varargs array to PermissionUtils.permission, which is exactly what happens today. Null listeners fail in the callbacks the same way they did before. The wrappers add no dereferences of their own. They forward the activity, both listeners and the permissions untouched, and the anonymous callbacks capture the same activity reference that the old per-method classes captured.

Tests should pin down that request and requestAgain produce the same outcome for each denial shape. A mixed temporary denial should reach the denied listener with the settings entries stripped. A temporary denial of only settings permissions should show the warning. A permanent denial of only settings permissions should show the warning. A permanent denial that includes an ordinary permission should show the app-settings prompt. Empty lists should reach the granted listener. Another test should check that the rationale dialog is shown for both entry points and that the warning log line is written only for request.

@@ -5,7 +5,8 @@
  * onDenied call ends in exactly one of these outcomes. Permissions listed in
  * TempConstants.PERMISSION_NEED_SEETING are set apart from ordinary ones, since they lead to the
  * settings warning rather than to the denied listener. Rationale requests go to
- * PermissionDialogHelper.showRationaleDialog, and request and requestAgain follow the same flow.
+ * PermissionDialogHelper.showRationaleDialog. request and requestAgain share a single
+ * implementation and differ only in whether the rationale callback is logged.
  */
 package com.belreza.sdk.helper;
 
@@ -51,6 +52,23 @@
      * @param activity 传入实际的游戏
      */
     public static void request(final Activity activity, final OnPermissionGrantedListener permissionGranted, final OnPermissionDeniedListener permissionDenied, String... permissions) {
+        requestPermissions(activity, permissionGranted, permissionDenied, true, permissions);
+    }
+
+    /**
+     * 去授权
+     *
+     * @param activity 传入实际的游戏
+     */
+    public static void requestAgain(final Activity activity, final OnPermissionGrantedListener permissionGranted, final OnPermissionDeniedListener permissionDenied, String... permissions) {
+        requestPermissions(activity, permissionGranted, permissionDenied, false, permissions);
+    }
+
+    /**
+     * Shared implementation of request and requestAgain. logRationale only controls whether the
+     * rationale callback writes a log line; everything else is identical for both entry points.
+     */
+    private static void requestPermissions(final Activity activity, final OnPermissionGrantedListener permissionGranted, final OnPermissionDeniedListener permissionDenied, final boolean logRationale, String... permissions) {
         // Both listeners must be non-null, as the callbacks invoke them without checks.
         LogUtils.d("当前申请的权限", permissions);
 
@@ -58,7 +76,9 @@
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(Context context, ShouldRequest shouldRequest) {
-                        Log.w("temp sdk ==> ", "PermissionHelper -> request OnRationaleListener.rationale");
+                        if (logRationale) {
+                            Log.w("temp sdk ==> ", "PermissionHelper -> request OnRationaleListener.rationale");
+                        }
                         // The rationale dialog receives the context PermissionUtils supplies, not
                         // the activity argument.
                         PermissionDialogHelper.showRationaleDialog(context, shouldRequest);
@@ -144,87 +164,6 @@
     }
 
     /**
-     * 去授权
-     *
-     * @param activity 传入实际的游戏
-     */
-    public static void requestAgain(final Activity activity, final OnPermissionGrantedListener permissionGranted, final OnPermissionDeniedListener permissionDenied, String... permissions) {
-        // Same flow as request, except that its rationale callback does not log; the notes on
-        // request apply here as well.
-        LogUtils.d("当前申请的权限", permissions);
-
-        PermissionUtils.permission(permissions)
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(Context context, ShouldRequest shouldRequest) {
-                        PermissionDialogHelper.showRationaleDialog(context, shouldRequest);
-                    }
-                })
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        LogUtils.i("onGranted:" + permissionsGranted);
-                        permissionGranted.onPermissionGranted();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        LogUtils.i("permissionsDeniedForever", permissionsDeniedForever);
-                        LogUtils.i("permissionsDenied:", permissionsDenied);
-                        if (permissionsDenied != null && permissionsDenied.size() > 0) {
-                            List<String> dialogPermission = removeSettingPermissions(permissionsDenied);
-                            LogUtils.w("移除需要手动设置的权限后：", dialogPermission);
-                            if (dialogPermission != null && dialogPermission.size() > 0) {
-                                permissionDenied.onPermissionDenied(dialogPermission);
-                            }else {
-                                // 提示去手动设置相关权限
-                                TempSDK.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                            }
-                            return;
-                        }
-
-                        if (!permissionsDeniedForever.isEmpty()) {
-                            // 设置项权限
-                            List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
-                            // 移除设置项权限
-                            List<String> dialogPermissionList = removeSettingPermissions(permissionsDeniedForever);
-                            if (dialogPermissionList.size() <= 0) {
-                                // 没有勾“不在提示”权限只需要打开系统界面授权，
-                                LogUtils.d("temp sdk ==> ", "permissionsDeniedForever: " + dialogPermissionList.size(), "systemDialogPermission:" + systemDialogPermission.size());
-                                // 判断是否有系统设置界面需要打开的权限
-                                if (systemDialogPermission.size() > 0) {
-                                    // 提示去手动设置相关权限
-                                    TempSDK.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                                } else {
-                                    // 回调拒绝的权限
-                                    permissionDenied.onPermissionDenied(permissionsDenied);
-                                }
-                            } else {
-                                // 手动去到授权界面
-                                PermissionDialogHelper.showOpenAppSettingDialog(activity, new PermissionDialogHelper.DialogListener() {
-                                    @Override
-                                    public void onCancelListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        TempGameCenter.exit();
-                                    }
-
-                                    @Override
-                                    public void onConfirmListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        TempGameCenter.exit();
-                                    }
-                                });
-                            }
-                        } else {
-                            // As in request, empty denied lists count as a grant.
-                            permissionGranted.onPermissionGranted();
-                        }
-                    }
-                })
-                .request();
-    }
-
-    /**
      * Removes, in place, every entry listed in TempConstants.PERMISSION_NEED_SEETING and returns
      * the same list object. A null or empty input returns a new empty ArrayList instead. The list
      * must support Iterator.remove, or the removal throws.
